Every photo is decoded at its full resolution, whatever size it is going to be shown at. A large camera photo fetched for a small view takes far more memory than the screen needs. If decoding runs out of memory, the error escapes the download thread uncaught, which can bring down the app.

Callers should be able to give a target width and height through the builder (setMaxSize). The image is then decoded no larger than needed to still cover them, and that smaller bitmap is what is shown, kept and saved. A decode that runs out of memory should report failure like any other failed download. Callers that set no size keep today's full-size behaviour.

Today run() wraps the response in a BufferedHttpEntity and calls BitmapFactory.decodeStream(entity.getContent()) with no options. That produces a bitmap at the image's native pixel size. The same bitmap goes to the handler, where it is set on the ImageView and, when mPersistImg is on, stored through BarzApp.INSTANCE.setPoiPictureBitmap. The same bitmap is also compressed to mSaveAs if a save path is set.

Nothing in the class knows or asks how big the result needs to be. A 4000 by 3000 photo decodes to 12,000,000 pixels. At four bytes per pixel, the default for decodeStream, that is 48,000,000 bytes for one bitmap. This can happen even when the target is a thumbnail-sized ImageView.

The failure mode is worse than wasted memory. The catch chain in run() handles only exceptions: FileNotFoundException, IllegalArgumentException, ClientProtocolException, IOException and IllegalStateException. An OutOfMemoryError from decodeStream is an Error and passes through all of them. The finally block still runs and posts MSG_FAIL, because mSuccess is false at that point. After that the error keeps propagating out of the thread. On Android an uncaught throwable on a plain thread normally goes to the default handler, which kills the process. So a large image does not just fail to load, it probably crashes the app.

The fix I want has two parts, both aimed at large images. First, let the caller say how large the bitmap needs to be, and decode with a sample size so the bitmap is no bigger than that. Second, treat running out of memory during the download and decode as an ordinary failure.

For the size I add mMaxWidth and mMaxHeight as final fields. Zero or less on a side means that side is unbounded. Both unbounded means the current full-size decode. The Builder gets a setMaxSize(int, int) setter and passes both values through build(). This is the one new name callers must use, so it needs a clear doc comment.

I considered reading the target size from the ImageView itself instead of asking for numbers. run() executes on the background thread, though, and the view may not be laid out yet, in which case it reports 0 by 0. Reading layout state off the UI thread is not something the class does anywhere else either. An explicit bound is predictable and leaves the choice to the caller, who knows what the picture is for. A screen that stores the bitmap for a later full-screen view may want a much larger bound than its own view.

The constructors need care. Existing callers use the four-argument and five-argument forms. ViewPicture passes a view, a url, a success callback, null and true, and FollowUser builds one the same way. Both of those delegate to the six-argument constructor, and the Builder used it too. I keep the six-argument constructor with its exact signature. It becomes a delegation with 0, 0. The field assignments and the Handler move into a new eight-argument constructor that also takes maxWidth and maxHeight. Every existing call therefore reaches the same body with no bound and behaves as today.

The decode itself becomes two passes, and only when a bound is set. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A helper turns those into inSampleSize. Then inJustDecodeBounds is cleared and the real decode runs with the same options. Reading the content twice works because BufferedHttpEntity is repeatable: each getContent() hands back a fresh stream over the in-memory bytes. That is also why the existing comment that buffering reads the whole body stays accurate.

When no bound is set, the options stay null, and I call decodeStream(stream, null, options) with null. That is the same call the one-argument decodeStream makes, so unbounded decoding does not change at all. I avoid passing a default-constructed Options object, because it could differ in subtle density handling.

The helper computeSampleSize picks the largest power of two that still leaves each bounded side at or above its bound. It starts at 1 and doubles while the next halving still covers both bounds, with an unbounded side always passing. BitmapFactory works best with powers of two and rounds other values down anyway, so I stay on powers of two.

The guard returns 1 in three cases: the width is not positive, the height is not positive, or both bounds are unset. This matters for non-image bodies. For those the bounds pass reports -1 dimensions, the sample size stays 1, and the second decodeStream returns null just as it does today. The existing "decodeStream returns null" path then posts failure from finally, unchanged.

The loop always terminates. Some bound is positive, and width / (sampleSize * 2) eventually drops below it. sampleSize cannot overflow, because it only doubles while twice its value is at most the dimension.

Here is the worked example. A 4000 by 3000 image with setMaxSize(800, 600) tries 2, giving 2000 and 1500, both fine. It then tries 4, giving 1000 and 750, both fine. It then tries 8, but 500 is below 800, so it stops at 4. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 1200 by 900 image with the same bound stops at once, because 600 is below 800, so it decodes at full size. An image is never shrunk below the requested size. With only a width bound, setMaxSize(500, 0) on the 4000 by 3000 image reaches 8, since 4000 / 8 is exactly 500. That gives 500 by 375.

For the crash, I add a catch of OutOfMemoryError next to the others, printing the stack trace like its siblings. If it fires during the bounds pass or the decode, mSuccess is still false, so finally posts MSG_FAIL. The handler then clears the view when persistence is on and runs onFail. The difference from today is that the thread ends normally instead of throwing. The comment in finally, about uncaught exceptions still posting failure, remains true.

An error during the JPEG save happens after success has been posted and mSuccess set. It stays silent exactly as save exceptions do now, which keeps the rule of one message per run.

Callers who set a bound will notice three things. The view shows the smaller bitmap, BarzApp stores the smaller bitmap, and the file written to mSaveAs has the reduced dimensions. That is intended, since the point is not to keep the large one around. The task says so.

A test should pin down the helper's values, which follow from the loop. It should give 4 for 4000 by 3000 against 800 by 600, 1 for 1200 by 900 against the same bound, 8 for 4000 by 3000 against 500 by 0, and 1 for -1 by -1 or for both bounds at zero. It should also check that a builder without setMaxSize decodes at the original size.

@@ -46,9 +46,16 @@
    */
   private boolean mPersistImg = true;
   private final String mSaveAs;
-
-  /**
-   * Fields left unset become null or false, so no callbacks, no persistence and no file save.
+  /**
+   * Width and height, in pixels, that the decoded bitmap must still cover; zero or less leaves
+   * that side unbounded. With both unbounded the image is decoded at full size.
+   */
+  private final int mMaxWidth;
+  private final int mMaxHeight;
+
+  /**
+   * Fields left unset become null, false or zero, so no callbacks, no persistence, no file save
+   * and no downsampling.
    */
   public static class Builder {
 
@@ -58,6 +65,8 @@
     Runnable onFail;
     boolean persist;
     String saveAs;
+    int maxWidth;
+    int maxHeight;
 
     public Builder(ImageView imageView, String url) {
       this.imageView = imageView;
@@ -84,10 +93,21 @@
       return this;
     }
 
+    /**
+     * Bounds, in pixels, that the decoded bitmap must still cover. The image is shrunk by a power
+     * of two only as far as every given bound allows, so it is never smaller than requested. Zero
+     * or less leaves that side unbounded. The shrunk bitmap is what is shown, persisted and saved.
+     */
+    public Builder setMaxSize(int maxWidth, int maxHeight) {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      return this;
+    }
+
     public GetSinglePhoto build() {
       return new GetSinglePhoto(
           imageView, url, onSuccess, onFail,
-          persist, saveAs
+          persist, saveAs, maxWidth, maxHeight
       );
     }
   }
@@ -105,6 +125,12 @@
   public GetSinglePhoto(
       ImageView pImageView, String pUrl, Runnable onSuccess, Runnable onFail,
       boolean persists, String saveAs) {
+    this(pImageView, pUrl, onSuccess, onFail, persists, saveAs, 0, 0);
+  }
+
+  public GetSinglePhoto(
+      ImageView pImageView, String pUrl, Runnable onSuccess, Runnable onFail,
+      boolean persists, String saveAs, int maxWidth, int maxHeight) {
 
     mImageView = pImageView;
     mUrl = pUrl;
@@ -112,6 +138,8 @@
     mOnFail = onFail;
     mPersistImg = persists;
     mSaveAs = saveAs;
+    mMaxWidth = maxWidth;
+    mMaxHeight = maxHeight;
     // A Handler built with no Looper binds to the constructing thread's Looper, so construct on a
     // thread that has one, normally the UI thread; handleMessage then runs there and may touch the
     // view.
@@ -163,9 +191,21 @@
       HttpResponse response = httpClient.execute(request);
       // Buffering reads the whole body into memory before decoding.
       entity = new BufferedHttpEntity(response.getEntity());
+      // With a size bound, a first pass reads only the header to learn the full dimensions; the
+      // buffered entity hands out a fresh stream for each pass. Without one, options stay null and
+      // the decode is the same full-size one as before.
+      BitmapFactory.Options options = null;
+      if (mMaxWidth > 0 || mMaxHeight > 0) {
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(entity.getContent(), null, options);
+        options.inSampleSize = computeSampleSize(
+            options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
+        options.inJustDecodeBounds = false;
+      }
       // decodeStream returns null for data that is not an image, which falls through to the
       // failure message in finally.
-      bitmap = BitmapFactory.decodeStream(entity.getContent());
+      bitmap = BitmapFactory.decodeStream(entity.getContent(), null, options);
       if (bitmap != null) {
         // Success is posted before the optional save, so a save that throws still leaves mSuccess
         // true and no failure message is sent.
@@ -189,6 +229,10 @@
       e.printStackTrace();
     } catch (IllegalStateException e) {
       e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      // An image too large to decode is reported as a failed download instead of ending the
+      // thread with an uncaught error.
+      e.printStackTrace();
     } finally {
       if (entity != null) {
         try {
@@ -204,4 +248,21 @@
       }
     }
   }
+
+  /**
+   * Largest power of two that, dividing both dimensions, still leaves each bounded side at or
+   * above its bound. Unknown dimensions (a header that is not an image reports -1) or no bounds at
+   * all give 1.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+      return sampleSize;
+    }
+    while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+        && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
